Every helper instance produces its interface text in English only: the membership expiry label, the conversation-list summaries such as "[Image]", and the zodiac names. Users reading the app in Chinese therefore see English fragments in the middle of their own language.

Whoever creates the helper should be able to pass a locale and get these three texts in Simplified or Traditional Chinese, whichever fits that locale. Any other language, or no locale, gives English. Code that creates the helper without arguments must see exactly the text it sees today, and unknown message types must still give an empty summary.

Three methods in this class return words that end up in front of a user, and all three have those words fixed in English. formatVipExpireDate puts "Expire: " before the date, resolveMessageDigest returns literals such as "[Image]" and "[Gift]", and the zodiac lookup picks from a local array that starts with "Capricorn". There is no parameter, field or constructor through which a caller could ask for anything else.

The class documentation is written in Chinese, so Chinese-speaking users are probably a real part of the audience, and they are the ones who get the mixed result. A conversation list that is Chinese everywhere except for "[Voice]" looks unfinished. The callers cannot repair it cleanly either, because they would have to match on the English strings and translate them back.

The language is a property of the helper, not of a single call. One screen will want the digest, the expiry line and the zodiac name in the same language, so I take the locale once, in the constructor, and keep it in a final field. Adding a locale parameter to each method would triple the surface, and every call site could then pick a different language by accident.

Reading Locale.getDefault() inside the methods is tempting, since formatVipExpireDate already does that for its date pattern. I decide against it for the wording. A device set to Chinese would start getting different strings from existing code without anyone asking for it, and some caller may compare against or store the English text. The language therefore has to be chosen explicitly.

This makes the no-argument constructor matter. Today the class declares no constructor at the top of its body, and once I declare one that takes a Locale, the compiler stops supplying the implicit one if that is really what callers use. I therefore write out a public no-argument constructor that selects English. Both plain creation and a subclass that calls super() implicitly keep compiling and keep the present output.

For the texts themselves I use a private enum with one constant per language, each holding the expiry prefix, the digests and the zodiac names. The alternative is an if on the language in each of the three methods, which spreads the translations around and makes it easy to forget one. With the enum constructor, a language cannot be added without supplying all three groups. The enum stays private, so callers only ever deal with the standard Locale type.

Choosing the constant needs some care, because "Chinese" covers two writing systems. A locale whose language is not "zh" maps to English, and so does null. Within Chinese, an explicit script decides first: Hant gives Traditional, and any other stated script gives Simplified. Only when no script is given do I look at the country, where TW, HK and MO mean Traditional and everything else means Simplified. The order matters for a locale like zh-Hans-HK, where the user has asked for Simplified characters in a region that would otherwise suggest Traditional.

Two examples for the digest. Under the present switch, message type 3 gives "[Video]" for everybody. Under the new lines a helper created without arguments still gives "[Video]", one created with Locale.SIMPLIFIED_CHINESE gives "[视频]", and one created with Locale.TRADITIONAL_CHINESE gives "[影片]". The last two differ in vocabulary as well as in characters, which is why I keep two full sets of texts and do not convert one into the other.

The switch becomes a lookup in a five-element array, so its default branch needs a replacement. Types 1 to 5 map to indexes 0 to 4, and anything below 1 or above the array length returns the empty string. Type 0 and type 6 give "" now and still do, and a negative type is caught by the lower bound before any index is computed. Since the numbers no longer stand beside the words as case labels, I record the meaning of each code in a comment on the array.

For the zodiac, only the source of the names changes. The local variable signs stays, but it now points at the array of the chosen language, and the table of cut-off days below it is untouched. The Chinese arrays must follow the same order as the English one, beginning with Capricorn and ending with Sagittarius. For 21 March, which is the cut-off day in that table, the present result is "Aries"; the new code gives "Aries", "白羊座" or "牡羊座" depending on the locale.

The expiry text changes only in its prefix. For a timestamp that falls on 1 May 2024 it reads "Expire: 2024-05-01" today, and with a Chinese locale it reads "到期：2024-05-01". I leave the date pattern and the Locale.getDefault() passed to SimpleDateFormat alone, because the default instance has to format exactly as before and the year-month-day order is normal in Chinese too. A timestamp of zero or less still returns an empty string, without a prefix. The method is private, so where its text finally appears still has to be checked.

The new string literals contain non-ASCII characters. The file already has Chinese comments, but a wrong source encoding is harmless in a comment and visible in a string, so it is worth checking that the build compiles as UTF-8. I prefer readable characters to Unicode escapes, because somebody has to be able to review the translations.

The documentation moves with the behaviour. The class comment should say that an instance has a text language and what the default is, and each of the three methods should say that its words follow that language. I write these in Chinese, like the Javadoc around them.

A test should first pin the compatibility side: a helper created without arguments, with null and with Locale.FRANCE all give "[Image]" for type 1 and an English zodiac name. Then it should cover the locale choice with zh-CN, zh-TW, plain zh, zh-Hans-HK and zh-Hant, since that branching is the part most likely to be got wrong. Finally it should check types 0, 5 and 6 in each language, and walk through all twelve signs so that a misplaced name in one of the arrays shows up.

@@ -6,8 +6,79 @@
 
 /**
  * 通用辅助方法集合。
+ * 展示文案的语言在创建实例时指定，默认为英文。
  */
 public class PromiseManager {
+
+    /**
+     * 展示文案语言
+     * 每种语言持有一套完整的展示文案，各数组的顺序必须一致。
+     */
+    private enum TextLanguage {
+        ENGLISH("Expire: ",
+                new String[]{"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"},
+                new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                        "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"}),
+        SIMPLIFIED_CHINESE("到期：",
+                new String[]{"[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"},
+                new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"}),
+        TRADITIONAL_CHINESE("到期：",
+                new String[]{"[圖片]", "[語音]", "[影片]", "[禮物]", "[通話]"},
+                new String[]{"摩羯座", "水瓶座", "雙魚座", "牡羊座", "金牛座", "雙子座",
+                        "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座"});
+
+        // 会员到期日期的前缀
+        private final String expirePrefix;
+        // 消息摘要，依次对应消息类型 1 图片、2 语音、3 视频、4 礼物、5 通话
+        private final String[] messageDigests;
+        // 星座名称，从摩羯座开始，到射手座结束
+        private final String[] zodiacSigns;
+
+        TextLanguage(String expirePrefix, String[] messageDigests, String[] zodiacSigns) {
+            this.expirePrefix = expirePrefix;
+            this.messageDigests = messageDigests;
+            this.zodiacSigns = zodiacSigns;
+        }
+
+        /**
+         * 根据地区选择文案语言
+         * 中文区分简体与繁体，其余语言以及 null 使用英文。
+         * @param locale 地区
+         * @return 文案语言
+         */
+        private static TextLanguage fromLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) return ENGLISH;
+            // An explicit script wins over the country, so zh-Hans-HK gives Simplified.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
+
+    private final TextLanguage textLanguage;
+
+    /**
+     * 使用英文文案创建实例。
+     */
+    public PromiseManager() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 使用指定地区的文案创建实例
+     * 支持英文、简体中文和繁体中文，其余语言使用英文。
+     * @param textLocale 展示文案的地区，为 null 时使用英文
+     */
+    public PromiseManager(Locale textLocale) {
+        this.textLanguage = TextLanguage.fromLocale(textLocale);
+    }
 
     /**
      * 通话时长格式化
@@ -59,14 +130,15 @@
 
     /**
      * 会员到期文字样式
-     * 显示会员到期日期。
+     * 显示会员到期日期，前缀使用当前实例的文案语言。
      * @param timestamp 服务到期时间戳
      * @return 文字说明
      */
     private String formatVipExpireDate(long timestamp) {
         if (timestamp <= 0) return "";
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Expire: " + fmt.format(new Date(timestamp));
+        // Only the prefix follows the text language; the date pattern is the same for all.
+        return textLanguage.expirePrefix + fmt.format(new Date(timestamp));
     }
 
     /**
@@ -106,20 +178,15 @@
 
     /**
      * 消息类型摘要
-     * 根据消息类型返回会话列表中的摘要文本。
+     * 根据消息类型返回会话列表中的摘要文本，使用当前实例的文案语言。
      * @param msgType 消息类型
      * @return 摘要文本
      */
     protected String resolveMessageDigest(int msgType) {
-        // Any code not listed, including 0, gives an empty digest.
-        switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
-            default: return "";
-        }
+        String[] digests = textLanguage.messageDigests;
+        // Codes start at 1. Any code not listed, including 0, gives an empty digest.
+        if (msgType < 1 || msgType > digests.length) return "";
+        return digests[msgType - 1];
     }
 
     /**
@@ -156,15 +223,14 @@
 
     /**
      * 星座映射
-     * 根据月份和日期计算星座。
+     * 根据月份和日期计算星座，名称使用当前实例的文案语言。
      * @param month 生日月份
      * @param day 生日日期
      * @return 星座名称
      */
     public String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] signs = textLanguage.zodiacSigns;
         // 各月的星座分界日，达到分界日后进入下一个星座
         int[] lastDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int signIndex = month - 1;
